When the stream cannot be loaded or drops for good, the radio screen hears nothing after the last "buffering" or "ready", and the playback notification stays up although nothing plays. A fatal playback failure should send a "PlayerState" broadcast with state "error" and take the service out of the foreground, notification included.

The listener only implements onPlaybackStateChanged, and its when has branches for STATE_BUFFERING and STATE_READY alone. When ExoPlayer hits a fatal error it moves to STATE_IDLE, which matches neither branch, so the failure produces no broadcast. The last state the screen received stays in force, although playback is over. Nothing in the listener reacts to the failure by leaving the foreground either, so the notification goes on announcing a player that has given up.

I override onPlayerError in the same listener, broadcast "error" through broadcastState, and call stopForeground with STOP_FOREGROUND_REMOVE. The obvious alternative is a STATE_IDLE branch in the existing when, but the player also becomes idle after an ordinary stop, and the comment there says that a stop is deliberately never broadcast. onPlayerError fires only for failures, so that rule holds and the comment stays true. I do not retry automatically: a new start command already loads the stream again, and endless retries against a dead stream would keep the notification up for nothing.

Take a device without a network. Today the receiver gets "buffering" and then silence; with the override it gets "buffering" followed by "error", and the notification goes away. If a playing stream breaks beyond ExoPlayer's own retries, the last broadcast today is "ready" or "buffering", whereas afterwards it is "error". A short stall that recovers never reaches onPlayerError, so it still gives "buffering" and then "ready".

The service itself keeps running after a failure, so a bound client such as radio.kt can still call stopPlayer and isPlayerPlaying. What has to be checked is how the screen's receiver treats a state value it does not know; it probably ignores it until it gains a case for "error". A test should call the listener with a PlaybackException and expect exactly one "error" broadcast and no foreground notification, and should also confirm that a plain move to STATE_IDLE still sends nothing. The two comments that list the broadcast states need to mention failures as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared player from SingletonMedia3Player inside a foreground service. onCreate has to
  * run first: it fills the lateinit player and attaches the listener that turns buffering and ready
- * states into broadcasts. Each start command posts the notification, goes foreground, then loads
- * and plays the stream. Bound clients reach stopPlayer and isPlayerPlaying through LocalBinder,
+ * states, and playback failures, into broadcasts. Each start command posts the notification, goes
+ * foreground, then loads and plays the stream; a failure leaves the foreground again. Bound
+ * clients reach stopPlayer and isPlayerPlaying through LocalBinder,
  * and onDestroy only detaches the listener.
  */
 package com.peltaro.peltaro
@@ -16,11 +17,12 @@
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 /**
  * Plays the station's stream in the foreground and tells the radio screen, by a local broadcast
- * "PlayerState", when the player is buffering and when it is ready.
+ * "PlayerState", when the player is buffering, when it is ready and when playback has failed.
  */
 class AudioPlayerService : Service() {
 
@@ -34,6 +36,13 @@
                 Player.STATE_BUFFERING -> broadcastState("buffering")
                 Player.STATE_READY -> broadcastState("ready")
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player has given up and is idle until the next start command, so the
+            // notification must not go on claiming that something plays.
+            broadcastState("error")
+            stopForeground(STOP_FOREGROUND_REMOVE)
         }
     }
 
